When an image cannot be decoded, BitmapUtils often returns null and leaves no error in the log. The platform decoder reports unreadable data, and even a missing file, by handing back nothing instead of throwing, and only exceptions are logged as errors. Whoever looks into a blank picture cannot tell a missing file from a damaged one. Every decode that ends without a bitmap should leave an error that says what was known about the source. With debug logging on, scaled decodes should also show the image's real size and the reduction chosen. Returned results must stay the same.

The three basic decoders, for a file descriptor, a stream and a path, all end the same way. They assign the result of a BitmapFactory call to bitmap, and a catch for Exception logs "Fail to decode ..." with the exception's message. That only covers failures that throw. BitmapFactory mostly does not throw on bad input: it returns null when it cannot make sense of the bytes, and decodeFile also swallows the exception from opening a missing file and returns null.

So the commonest failures bypass the one statement that would report them as errors. The null goes back to the caller as if nothing noteworthy had happened. The callers I know of pass the result straight on; the background loader, for instance, hands what decodePath gives it directly to blurBitmap. By the time a blank picture is noticed, the reason is long gone, and the platform's own log line, where there is one, doesn't go through AppLog.

The simplest repair that fits the code is to treat a null result as a failure inside the existing try. Right after the real decode I check bitmap, and if it is null I throw an IOException that describes the situation. The catch directly below already does what I want: it logs through errorWithThrowable with the decoder's own prefix, and the method still yields null. No new path out of the method appears, and no caller ever sees the exception.

I consider logging after the try instead, where the method is about to return. That is worse in two ways. The options object is local to the try, so the most useful facts would be out of reach, and a decode that did throw would be reported twice unless I tracked whether the catch had run. Throwing inside the try gives exactly one error for each failed decoder call. It also spares me from guessing whether AppLog's error call accepts a missing throwable, because it always receives a real one.

Each decoder has two branches, one used when the log tag is enabled and one when it is not, and both contain the decode and the catch. The check has to stand in both. The branch with the tag off is arguably the more important of the two, since that is probably how the app usually runs. In that branch the catch does not reset bitmap, but the throw happens only when bitmap is already null, so what comes back is still null.

The message should separate the cases a maintainer cares about, and the options object helps. If outWidth and outHeight are both positive, the decoder understood the header, so the data really is an image and the trouble lies in the pixels. If they are not, nothing recognisable was found: the data is empty, unreachable or not a supported format. I put that distinction into words, and add the MIME type when the platform supplies one. The sides at that point are whatever the decoder reported last, possibly after sampling, so the code comment says so rather than calling them the original size.

I also include the sample size and the requested size, because a failure that only shows up with a certain request is worth spotting. When no scaling was asked for, inSampleSize keeps its default of 0, which the decoder treats as 1. Printing 0 would only confuse people, so the message shows at least 1. The requested size is left out when it is null, which is what the wallpaper and theme services pass.

Each kind of source gets a short description of its own. For a path I can say whether it is null, missing, not a regular file, unreadable, or present with a given length. The length is especially handy, since a file of 0 bytes points to an interrupted write rather than a bad picture. For a descriptor I can only say whether it is still open, and for a stream whether there was one at all. I don't try to read anything further from either of them, because consuming bytes for the sake of a log could disturb whatever the caller does next.

Take decodePath with "/data/a.png", which does not exist, and a null size. Today decodeFile returns null, the catch never runs, and no error is logged. With the check in place, the IOException carries "No bitmap decoded from a missing or unreachable file; no image header found; sample size 1", the catch logs it after "Fail to decode /data/a.png. ", and the caller receives null as before. If the same path holds an empty file, the source part becomes "a file of 0 bytes" and the rest stays equal.

The second gap concerns decodes that succeed. The sampling loop doubles inSampleSize while either side divided by it is still at or above its limit, yet the outcome is never written down at that point. For a 4000x3000 image with a 1000x1000 request, starting from 1, the factor goes through 2 and 4 to 8, since 4000/4 is exactly 1000 and the comparison is >=. The decoded image is then 500x375, half the requested width, which looks odd to anyone who doesn't know the rule. A debug line reading "Sample bitmap 4000x3000 for 1000x1000: sample size = 8" explains it at once.

That line belongs right after the loop, because this is the last moment when the true source size is at hand; the real decode writes outWidth and outHeight again. It also serves all three decoders from a single spot. I guard it with the same isEnabled check the decoders use, so nothing is built or written when the tag is off. It is a debug message and not an error, since a reduced decode is perfectly normal.

There is a cost to weigh: more error entries. A caller that probes for a picture which legitimately may not exist will now leave an error each time, and a caller that tries one decoder and then falls back to another will leave one for the first attempt even if the second works. I accept that, because the first attempt did fail and the entry says why. It still has to be checked whether any caller probes for absent files often enough to make the log noisy; such a caller would be better off checking for the file first.

The additional work happens almost entirely on the failing path. A successful decode pays for one null comparison, plus the debug line when the tag is on and a size was requested. The file checks run only after decodeFile has already come back empty, so they can't slow down a normal load. There is a small race, as the file may appear or vanish between the decode and the description, but for a diagnostic text that is harmless.

A test should pin the results first: a null path, a missing file, an empty file and a text file renamed to .png must all still give null without an exception reaching the caller. Then it should check that each leaves exactly one error, with the right source description, and with the tag both on and off. A valid image must leave no error. For the sampling line, the 4000x3000 case with a 1000x1000 request should report 8, and a decode with a null size should report no sampling at all.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -260,6 +261,11 @@
                 }
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (null == bitmap) {
+                    // Unreadable data gives null without an exception, so the failure is raised
+                    // here for the catch below to log.
+                    throw BitmapUtils.INSTANCE.emptyDecode(((null != fd) && fd.valid()) ? "an open descriptor" : "a null or closed descriptor", options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode bitmap file descriptor. " + e.getMessage(), e);
                 bitmap = null;
@@ -279,6 +285,9 @@
                 }
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (null == bitmap) {
+                    throw BitmapUtils.INSTANCE.emptyDecode(((null != fd) && fd.valid()) ? "an open descriptor" : "a null or closed descriptor", options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode bitmap file descriptor. " + e.getMessage(), e);
             }
@@ -315,6 +324,11 @@
                 // also return no bitmap.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (null == bitmap) {
+                    // A null stream and unreadable data both give null without an exception, so
+                    // the failure is raised here for the catch below to log.
+                    throw BitmapUtils.INSTANCE.emptyDecode((null != in) ? "a stream" : "a null stream", options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode bitmap stream. " + e.getMessage(), e);
                 bitmap = null;
@@ -336,6 +350,9 @@
                 }
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (null == bitmap) {
+                    throw BitmapUtils.INSTANCE.emptyDecode((null != in) ? "a stream" : "a null stream", options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode bitmap stream. " + e.getMessage(), e);
             }
@@ -363,6 +380,11 @@
                 // Cleared so the second decode returns pixels rather than only bounds.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (null == bitmap) {
+                    // decodeFile swallows a failed open, so a missing file arrives here as null
+                    // just like unreadable data. The catch below logs either one.
+                    throw BitmapUtils.INSTANCE.emptyDecode(BitmapUtils.INSTANCE.describeFile(path), options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode " + path + ". " + e.getMessage(), e);
                 bitmap = null;
@@ -382,6 +404,9 @@
                 }
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (null == bitmap) {
+                    throw BitmapUtils.INSTANCE.emptyDecode(BitmapUtils.INSTANCE.describeFile(path), options, size);
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.BitmapUtils, "Fail to decode " + path + ". " + e.getMessage(), e);
             }
@@ -614,6 +639,57 @@
             while ((options.outWidth / options.inSampleSize >= maxWidth) || (options.outHeight / options.inSampleSize >= maxHeight)) {
                 options.inSampleSize *= 2;
             }
-        }
+            // Logged here because the real decode writes outWidth and outHeight again, and the
+            // size of the source image is lost after that.
+            if (AppLog.LogTag.BitmapUtils.isEnabled()) {
+                AppLog.debug(AppLog.LogTag.BitmapUtils, "Sample bitmap " + options.outWidth + "x" + options.outHeight + " for " + size + ": sample size = " + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a decode that ended with neither a bitmap nor an exception. Throwing it
+     * hands the case to the decoder's own catch, which logs it and lets the method return null.
+     */
+    private IOException emptyDecode(final String source, final BitmapFactory.Options options, final Size size) {
+        StringBuilder message = new StringBuilder("No bitmap decoded from ").append(source);
+        if ((0 < options.outWidth) && (0 < options.outHeight)) {
+            // The header was understood, so this is an image and the trouble lies in its pixels.
+            // The sides are the ones reported last, which may already include the sampling.
+            message.append("; image header reads ").append(options.outWidth).append("x").append(options.outHeight);
+            if (null != options.outMimeType) {
+                message.append(" ").append(options.outMimeType);
+            }
+        } else {
+            // The data is empty, unreachable or not in a format the platform knows
+            message.append("; no image header found");
+        }
+        // inSampleSize is 0 when no sampling was worked out, and the decoder treats that as 1.
+        message.append("; sample size ").append(Math.max(1, options.inSampleSize));
+        if (null != size) {
+            message.append("; requested ").append(size);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Describes the state of the file behind a path for the message of a failed decode.
+     */
+    private String describeFile(final String path) {
+        if (null == path) {
+            return "a null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "a missing or unreachable file";
+        }
+        if (!file.isFile()) {
+            return "a path that is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "a file without read access";
+        }
+        // A length of 0 points to an interrupted write rather than to a bad image
+        return "a file of " + file.length() + " bytes";
     }
 }
